Merging environment properties from a file always overwrites any existing property with the same name. A user who wants to pull in new properties while keeping the values and statements already set up has no way to do that. Merging should offer an option that leaves existing properties untouched and adds only the names that are not present yet. The current overwrite behaviour must stay the default.

Today mergeProperties(ArrayList) walks each incoming Register through the name-sorted list. When the incoming name equals one already there, the incoming object is added at position j and the old one, now at j+1, is removed. When the incoming name sorts before an existing name, it is inserted there. Otherwise it is appended. Each incoming property then goes through notifyPropertyChanged. So a merge is always "incoming wins", with no way to ask for the reverse. putProperty already has an allowReplace flag for this choice when a single property is added, so a merge counterpart fits the class.

I want an overload mergeProperties(ArrayList, boolean allowReplace). The existing one-argument method becomes a thin wrapper that passes true. That keeps MenuBar and the save/load test on exactly today's behaviour. With allowReplace false, an incoming property whose name already exists is skipped entirely. It is not added, and notifyPropertyChanged is not called for it. Skipping the notification matters. Otherwise notifyPropertyChanged would find the existing row by name and report it as a freshly inserted row, even though nothing was inserted.

I considered making allowReplace false throw "Name duplicated", as putProperty does. In a loop that would leave the list half-merged, with some incoming properties added and the rest not. Skipping is also what a user keeping their current setup actually wants. For the existence check I use Collections.binarySearch with an EnvData comparator, the same way putProperty does. It relies on the list being sorted by name, and the insertion merge itself keeps it sorted. I put the check at the top of the loop and `continue`, so the branch that replaces on equal names is never reached when replacing is off. The rest of the loop body stays as it is. The closing comment of the method body changes to name the new signature, and the wrapper keeps the old javadoc, which still describes what it does.

One edge case is duplicates inside the incoming list itself. With allowReplace false, the first "x" is inserted and the second "x" is then found by binarySearch and skipped, so the first one wins. With true, the second replaces the first, as today. An empty incoming list does nothing either way. Data.setModified is not called by the merge now, and I leave that alone.

Take existing "a" and "c" with incoming "a" and "b". Today, and with allowReplace true, the list becomes the incoming "a", then "b", then "c", with insert notifications for rows 0 and 1. With allowReplace false, the original "a" stays with its value and source, "b" lands at row 1, and only row 1 is reported. A test should cover both flags on this input: check which "a" object sits at index 0, check the final order, and check that the list size is 3 in both cases.

@@ -238,9 +238,25 @@
     public static void mergeProperties(ArrayList incoming)
     throws ValidationException
     {
+    	mergeProperties(incoming, true);
+    } //end of mergeProperties(ArrayList)
+    
+    /**
+     * Same insertion merge, but when allowReplace is false an incoming property whose name is
+     * already present is skipped: the existing property keeps its value and source and no row is
+     * reported for it. Example: existing "a","c" with incoming "a","b" keeps the old "a" and
+     * inserts only "b".
+     */
+    public static void mergeProperties(ArrayList incoming, boolean allowReplace)
+    throws ValidationException
+    {
+    	EnvData comp = new EnvData();
     	Register a,b;
     	for(int i = 0; i < incoming.size(); i++){
     		b = (Register)incoming.get(i);
+    		if(!allowReplace && Collections.binarySearch(properties, b, comp) >= 0){
+    			continue;	//keep the existing property
+    		}
     		boolean appended = false;
 			search_position: for(int j = 0; j < properties.size(); j++){
 				a = (Register)properties.get(j);
@@ -262,6 +278,6 @@
 			notifyPropertyChanged(b);
     	}
     	
-    } //end of mergeProperties(ArrayList)
+    } //end of mergeProperties(ArrayList, boolean)
 
 } //end of EnvData
